Email invites often arrive blank. The intent sends the subject and the invite text only as EXTRA_SUBJECT and EXTRA_TEXT on a bare "mailto:" ACTION_SENDTO. Many mail apps ignore those extras for SENDTO and read only the mailto: URI, so the invite link never reaches the draft. The subject and body should reach the mail app in a form it reliably reads. The availability check must keep working as it does now.

Today `createIntent` always builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` and attaches the subject and text only as `EXTRA_SUBJECT` and `EXTRA_TEXT`. For ACTION_SENDTO, the data URI is where mail clients are expected to find the message fields. The extras are conventional for ACTION_SEND, and a number of email apps simply drop them on SENDTO. Because `inviteFriends` passes the invite URL only inside `text`, a client that ignores the extras opens an empty draft. `onComplete` is still reported, so the invite is effectively lost without any signal.

The fix is to encode the subject and text into the mailto: URI itself, as `subject=` and `body=` query parameters, following the usual mailto convention. I keep the extras as well, because some clients read those and not the URI, and sending both costs nothing. I put the URI construction in a small private static helper next to `createIntent`. Switching to ACTION_SEND with a chooser, which the extras might seem to suggest, would change which apps appear: messaging and social apps would show up under the "email" provider. That would change how the plugin behaves, so I rule it out.

Each value goes through `Uri.encode`, which percent-encodes spaces, ampersands, question marks and newlines. A body containing a URL with its own query string therefore cannot spill into further mailto parameters. The separator starts as '?' and switches to '&' once a first parameter is written. When only the text is given, the URI becomes "mailto:?body=...". When neither is given, the URI stays exactly "mailto:". That matters because `isAvailableForDevice` calls `createIntent(null, null)` and should keep resolving a bare mailto: intent. An empty-string subject produces "mailto:?subject=", which mail apps treat as an empty subject, the same as today. The class Javadoc describes the subject and text only as riding on the intent, so I reword it to say they travel in the URI and in the extras.

As an example, take subject "Join me" and text "Play with me & win". The present code yields data "mailto:" with the two strings only in extras. The new code yields "mailto:?subject=Join%20me&body=Play%20with%20me%20%26%20win" with the same extras. A client reading the URI now shows "Play with me & win", and the ampersand does not cut the body short. For `createIntent(null, null)` both versions give "mailto:" with no extras.

A test should pin down three things. The null/null intent must keep data "mailto:" and carry no extras. A subject-only call and a text-only call must each get the right leading '?'. A text containing '&', '?', '=' and a newline must round-trip through `Uri.getQueryParameter` on the parsed data, or at least must show those characters percent-encoded in the data string.

@@ -18,8 +18,8 @@
 import im.getsocial.sdk.core.util.Log;
 
 /**
- * Invites through the device's email app: an ACTION_SENDTO "mailto:" intent with the subject and the text
- * (which holds the invite URL).
+ * Invites through the device's email app: an ACTION_SENDTO "mailto:" intent whose URI carries the subject and
+ * the text (which holds the invite URL) as query parameters, with the same values also set as extras.
  */
 public class EmailInvitePlugin extends InvitePlugin {
 
@@ -74,11 +74,12 @@
     }
 
     private Intent createIntent(String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, text));
         // NEW_TASK lets startActivity work from a non-activity Context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Null values are left out, so the availability check resolves a bare mailto: intent.
+        // The extras are kept for mail apps that read them instead of the URI.
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -87,4 +88,20 @@
         }
         return intent;
     }
+
+    private static Uri buildMailtoUri(String subject, String text) {
+        // Many mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on ACTION_SENDTO and only read the subject and
+        // body from the mailto: URI, so both go into its query, percent-encoded so that '&' or '?' in the
+        // text cannot start another parameter.
+        StringBuilder mailto = new StringBuilder("mailto:");
+        char separator = '?';
+        if (subject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (text != null) {
+            mailto.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
